JourneyPhase repeats the same set-up in both of its filling constructors, so what really separates them, the voice analysis flag against a total length, is easy to miss and could drift when one is touched. The accessors are hard to scan too: they start in the middle of the lengths, keep one length apart from the other two, and end with the phase name, while the flag setters assign in a style of their own. Each starting value should be decided once, and the properties should read in the order the class description gives. Nothing may change for callers.

JourneyPhase is a plain holder, so what it owes a reader is mostly clarity: which values a new phase starts with, and where to find each property. Both are harder to see than they need to be. The two filling constructors each copy phaseName and hz, then each adds one more assignment. The accessors that follow come in an order that matches nothing the class says about itself.

The constructors are the part with a real hazard. The two-argument one sets isVoiceAnalysis to true and says nothing in its body about lengthSecondsTotal. The three-argument one sets lengthSecondsTotal and says nothing in its body about isVoiceAnalysis. The difference between the two kinds of phase is therefore half written in code and half left to Java's default values. Only the comments above them spell out the other half.

That difference matters outside the class. JourneyManager branches on isVoiceAnalysis() and also builds phases with the three-argument constructor, passing a joined hz text and a total length. If someone later adds a starting value to one constructor and forgets the other, the two kinds of phase drift apart with no compiler complaint. I want one place that assigns, and two entry points that only choose the values.

So I add a private constructor taking the name, the hz text, the total length and the voice analysis flag, and let both filling constructors delegate to it. The two-argument one passes 0.0 and true, the three-argument one passes its own length and false. Each body then states its whole choice on one line. The private signature has four parameters, so it cannot be confused with either public one, and callers have no new way to build a phase.

The obvious alternative is to let the two-argument constructor call the three-argument one and then switch the flag on. That removes the repeated copies with no extra constructor, but it first builds a phase of the other kind and then corrects it, which hides the very distinction I want to show. Static factory methods with telling names would read well too, yet the public constructors would have to stay for existing callers, leaving two routes to the same object. Delegation is the smaller step.

Two example inputs show that the outcome holds. With the name "Opening" and the hz text "432", the present two-argument constructor gives isVoiceAnalysis true and leaves lengthSecondsTotal at its default of 0.0. The new one passes 0.0 explicitly and true, so both getters answer the same. With "Main", "4.0,8.0" and 600.0, the present three-argument constructor gives a total of 600.0 and a flag of false by default. The new one assigns 600.0 and an explicit false.

The awkward case is a three-argument call whose length is 0.0. It must still produce a phase that is not voice analysis, even though its total equals that of a two-argument phase. Because the flag travels as its own argument and is never inferred from the length, that holds. Null names or hz texts are also stored as given, as they are today, since I add no check. HistoryRealmHelper creates phases with the no-argument constructor, and I leave that one out of the delegation because it has nothing to choose.

The second part is the order of the accessors. The class description lists the name, the hz value, the second counts and then the flags for voice analysis, parent phase and closing. The methods start with getLengthSecondsTotal right after the constructors, and finish with the voice analysis flag, lengthSeconds, hz and phaseName. Somebody comparing the three lengths has to jump over all the flags to find getLengthSeconds, and that is a poor arrangement in a class whose lengths are deliberately independent and easy to mix up.

I put the phaseName, hz and lengthSeconds pairs directly ahead of getLengthSecondsTotal, and the voice analysis pair directly ahead of isParentPhase. The three lengths then stand together and so do the three flags, in the order the description already uses. Sorting alphabetically would be mechanical, but it would place isClosing far from hz for no meaning. Method order has no effect on callers, so signatures, return types and names all stay exactly as they are.

While the flags come together, I make their setters assign through this, as the other setters and the constructors do. isParentPhase, isClosing and isVoiceAnalysis are also the names of their getters, so a bare isClosing = closing takes a moment longer to read than it should. The parameters keep their names and the stored values are identical. I do not rename the backing fields to drop the "is" prefix, tempting as it looks: something that maps objects by field name may probably rely on them, and that would have to be checked first. For the same reason the field declarations keep their places.

Two comments need care. The one above the two-argument constructor calls it the only constructor that sets isVoiceAnalysis to true, which stops being accurate once the assignment happens in the shared one, so it speaks of the only public constructor that turns the flag on. The statement that all three lengths stay 0.0 remains correct. The comment above the three-argument constructor still describes its result and can stand. The class description gains a short remark on the shared constructor and on the accessor order, so the next property added has an evident place to go.

A test needs to pin the starting state and not the layout. It should build one phase through each filling constructor and check the name, the hz text, all three lengths and all three flags, including the 0.0 length case for the three-argument form. A round trip through each flag setter, with true and then false, covers the assignments I touch. These checks should give the same answers before and after the change, which is the whole promise of a refactoring like this one.

@@ -2,7 +2,8 @@
  * Describes one phase of a journey: its name, an hz value kept as text, three separate second
  * counts, and flags for voice analysis, parent phase and closing. Nothing here derives one length
  * from another, so each must be set on its own. The chosen constructor decides which fields start
- * filled.
+ * filled, and both filling constructors pass through one private constructor. Accessors come in the
+ * order given above: name, hz, lengths, flags.
  */
 package com.briririx.betterguide.models;
 
@@ -41,12 +42,10 @@
     }
 
     /**
-     * The only constructor that sets isVoiceAnalysis to true. All three lengths stay 0.0.
+     * The only public constructor that turns isVoiceAnalysis on. All three lengths stay 0.0.
      */
     public JourneyPhase(String phaseName, String hz) {
-        this.phaseName = phaseName;
-        this.hz = hz;
-        this.isVoiceAnalysis = true;
+        this(phaseName, hz, 0.0, true);
     }
 
     /**
@@ -54,9 +53,41 @@
      * as a non-voice-analysis phase.
      */
     public JourneyPhase(String phaseName, String hz, double lengthSecondsTotal) {
+        this(phaseName, hz, lengthSecondsTotal, false);
+    }
+
+    /**
+     * Does the assigning for the two filling constructors, which only choose the values.
+     */
+    private JourneyPhase(String phaseName, String hz, double lengthSecondsTotal, boolean voiceAnalysis) {
         this.phaseName = phaseName;
         this.hz = hz;
         this.lengthSecondsTotal = lengthSecondsTotal;
+        this.isVoiceAnalysis = voiceAnalysis;
+    }
+
+    public String getPhaseName() {
+        return phaseName;
+    }
+
+    public void setPhaseName(String phaseName) {
+        this.phaseName = phaseName;
+    }
+
+    public String getHz() {
+        return hz;
+    }
+
+    public void setHz(String hz) {
+        this.hz = hz;
+    }
+
+    public double getLengthSeconds() {
+        return lengthSeconds;
+    }
+
+    public void setLengthSeconds(double lengthSeconds) {
+        this.lengthSeconds = lengthSeconds;
     }
 
     public double getLengthSecondsTotal() {
@@ -75,12 +106,20 @@
         this.lengthSecondsChildPhase = lengthSecondsChildPhase;
     }
 
+    public boolean isVoiceAnalysis() {
+        return isVoiceAnalysis;
+    }
+
+    public void setVoiceAnalysis(boolean voiceAnalysis) {
+        this.isVoiceAnalysis = voiceAnalysis;
+    }
+
     public boolean isParentPhase() {
         return isParentPhase;
     }
 
     public void setParentPhase(boolean parentPhase) {
-        isParentPhase = parentPhase;
+        this.isParentPhase = parentPhase;
     }
 
     public boolean isClosing() {
@@ -88,39 +127,6 @@
     }
 
     public void setClosing(boolean closing) {
-        isClosing = closing;
-    }
-
-    public boolean isVoiceAnalysis() {
-        return isVoiceAnalysis;
-    }
-
-    public void setVoiceAnalysis(boolean voiceAnalysis) {
-        isVoiceAnalysis = voiceAnalysis;
-    }
-
-
-    public double getLengthSeconds() {
-        return lengthSeconds;
-    }
-
-    public void setLengthSeconds(double lengthSeconds) {
-        this.lengthSeconds = lengthSeconds;
-    }
-
-    public String getHz() {
-        return hz;
-    }
-
-    public void setHz(String hz) {
-        this.hz = hz;
-    }
-
-    public String getPhaseName() {
-        return phaseName;
-    }
-
-    public void setPhaseName(String phaseName) {
-        this.phaseName = phaseName;
+        this.isClosing = closing;
     }
 }
